The text-field lambda accepts any object as the field value and only finds out at invoke time whether it matches the kind code. A String paired with a non-zero kind, or a TextFieldValue with kind 0, should be rejected when the lambda is built, with a message naming the mismatch.

The lambda stores `value` as a plain Object because its runtime type depends on `kind`. Kind 0 casts it to String for `BasicTextFieldKt.a`, and every other kind casts it to TextFieldValue for `BasicTextFieldKt.j`. The field comment admits the weakness: a wrong pairing surfaces as a ClassCastException only when `invoke` runs. That happens inside a later composition, far from the code that built the lambda. The constructor makes this easy to get wrong, since `kind` is the last of twenty parameters and sits behind three trailing ints of the same type.

I want the constructor to check the pairing once, before any field is assigned, and throw IllegalArgumentException naming the expected type, the kind and the actual class. I could instead make `invoke` test with instanceof and throw a nicer error. That still fails late, though, and the lambda is a value that may be stored and invoked many times. The constructor is the only place where the caller that made the mistake is still on the stack. Splitting the class into two typed constructors would break every existing caller, so I am not doing that.

Null stays allowed. Today `(String) null` and `(TextFieldValue) null` both succeed in `invoke` and the null is passed on, so rejecting it would change behaviour for callers the task does not cover. The check therefore applies only to non-null values. The field comment has to change, because it would otherwise still claim the failure happens only in `invoke`. I will also add a line to the constructor comment so readers know that this one pairing is now checked.

Take value "abc" with kind 1. Today construction succeeds, and the first `invoke` throws ClassCastException on `(TextFieldValue)this.value`. With the check, construction throws "value must be a TextFieldValue for kind 1 but was java.lang.String". A TextFieldValue with kind 0 fails the same way, expecting String. "abc" with kind 0 still builds and calls `a` exactly as before. Tests should cover both mismatches, both correct pairings, and a null value under each kind.

@@ -25,7 +25,8 @@
   public final int kind;
   /**
    * Held as Object because its runtime type depends on kind: a String for kind 0 and a
-   * TextFieldValue otherwise. A wrong pairing fails with ClassCastException only when invoke runs.
+   * TextFieldValue otherwise. A non-null value of the wrong type is rejected by the constructor
+   * with IllegalArgumentException; null is accepted for either kind and passed on as is.
    */
   public final Object value;
   public final Function1 onValueChange;
@@ -53,9 +54,13 @@
   /**
    * kind is the last parameter although it is the first field. Several neighbours share types
    * (three booleans, two ints, three trailing ints), so a swapped argument would still compile and
-   * would only show up as wrong behaviour.
+   * would only show up as wrong behaviour. Only the pairing of value with kind is checked here.
    */
   public BasicTextFieldLambda2(Object value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush cursorBrush, Function3 decorationBox, int changedFlags1, int changedFlags2, int changedFlags3, int kind) {
+    if (value != null && !(kind == 0 ? value instanceof String : value instanceof TextFieldValue)) {
+      throw new IllegalArgumentException("value must be a " + (kind == 0 ? "String" : "TextFieldValue")
+          + " for kind " + kind + " but was " + value.getClass().getName());
+    }
     this.kind = kind;
     this.value = value;
     this.onValueChange = onValueChange;
